The confirm action of the filter bottom sheet handles three screens in one method, and each branch carries its own copy of the same work: mapping the checked radio button, casting both date refs and dismissing the dialog. The users branch also has a local named status that hides the status the method switches on. Please restructure it so that the shared steps exist once and each screen's radio choices can be read on their own. Every screen must still receive the same filter value and dates as today, and the dialog must still close after the filter is applied.

The invoke method switches on status, and all three branches follow the same script. Each one casts dialogArg and viewArg to a screen and a binding, maps checkedRadioButtonId to a filter value, calls updateFilter with that value and the two dates, and calls dialog.dismiss(). Only the casts, the mapping and the view model differ between screens. The date casts and the dismissal are identical, yet they are written out three times.

The repetition has a cost. The cast to Pair<String?, String?>? appears six times, and the comment that says when it is safe sits only in the first branch. Someone who reads the transactions or rooms branch sees the same cast with no explanation. A fourth screen would need its own copy of both casts and of the dismissal, and forgetting the dismissal would leave the sheet open after the filter has been applied.

The users branch has a further trap. It declares a local val status for the chosen AccessTarget, inside a when that switches on the constructor property status. Inside that branch the same word therefore means first the screen selector and then the filter value. The code is correct, but it is easy to misread. If the mapping moves out of the branch, the local is no longer needed, so this problem goes away without inventing another name for it.

I cast both dates once at the top of invoke, into from and to, and move the comment about the refs there. Each branch then keeps its two casts and one updateFilter call. A single dialog.dismiss() follows the when. The three mappings become private functions that take the checked id: checkedAccessTarget, checkedTransactionType and checkedRoomState. The dates must be read inside invoke and not when the action is constructed, because the header comment says that the date pickers write into these refs and that the last dates picked are the ones applied.

I consider going further and replacing dialogArg and viewArg with typed parameters, or splitting the action into one class per screen. Either would remove the awkward swap of roles between status 0 and the others. However, ManageUsersSetup constructs the action with five arguments: the binding, the fragment, the two refs and 0. The other two screens probably construct it in a similar way. Changing the constructor would spread the work into those callers, so I leave it as it is. One generic mapping shared by all screens is also a poor fit, because the results are AccessTarget values, TransactionType values and plain strings.

As an example, take status 0 with rbFilterExpired checked, a Pair in fromRef and null in toRef. The present branch computes AccessTarget.EXPIRED, calls updateFilter with EXPIRED, that same Pair and null, and then dismisses the dialog. With the new code, from holds the Pair and to holds null before the when is entered. checkedAccessTarget returns AccessTarget.EXPIRED, updateFilter gets the same three arguments, and the dismissal after the when runs once.

The second example is the rooms screen, which the else branch handles for any status other than 0 and 1. If nothing is checked, checkedRadioButtonId is -1. The present mapping falls to its else and passes null as the state, and checkedRoomState does the same. With rbFilterInactive checked, both versions pass the string "inactive". The strings have to stay exactly as they are, because the comment says that the room state is sent in that form. The unused defaultValue local in that branch has no part in the duplication, so I leave it alone.

One ordering detail does shift. Today the date casts run after the screen casts and the radio mapping, whereas they will now run first. This matters only if a ref holds something that is not a Pair, and then a ClassCastException is thrown in both versions before updateFilter or dismiss is reached. Likewise, if updateFilter itself throws, the dialog stays undismissed both before and after, because the dismissal still comes after the call. Null in either ref remains valid, since the cast target is nullable.

A test should pin down the arguments that reach updateFilter for each status, with each radio button checked and with none checked, and should assert exactly one dismissal after that call. It should also change the refs between constructing the action and invoking it, and expect the later dates to arrive. That last case protects the one property that a careless version of this restructuring could break. The header comment also needs a small correction, because it says that each screen dismisses the dialog, and that step will no longer belong to the individual branches.

@@ -1,7 +1,7 @@
 /*
  * Applies the filter chosen in a bottom sheet when its confirm action runs. The status value picks
  * one of three screens. Each reads its radio group into a filter value, passes it with the from
- * and to date pairs to that screen's view model updateFilter, and then dismisses the dialog. The
+ * and to date pairs to that screen's view model updateFilter, after which the dialog closes. The
  * date refs are the ones the date pickers write into, so the last dates picked are the ones
  * applied.
  */
@@ -31,47 +31,50 @@
     val status: Int,
 ) : (BottomSheetDialog, View) -> Unit {
     override fun invoke(dialog: BottomSheetDialog, view: View) {
+        // The casts hold only while the refs contain null or a Pair, which is what
+        // ManageUsersSetup and FilterResultHandler store.
+        val from = fromRef.element as Pair<String?, String?>?
+        val to = toRef.element as Pair<String?, String?>?
         when (status) {
             0 -> {
                 val binding = dialogArg as NameViews
                 val f = viewArg as ManageUsersFragment
-                // Any other checked id, including -1 when nothing is checked, gives null and so
-                // clears the status filter.
-                val status = when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.rbFilterActive -> AccessTarget.ACTIVE
-                    R.id.rbFilterExpired -> AccessTarget.EXPIRED
-                    else -> null
-                }
-                // The casts hold only while the refs contain null or a Pair, which is what
-                // ManageUsersSetup and FilterResultHandler store.
-                f.getUsersViewModel().updateFilter(status, fromRef.element as Pair<String?, String?>?, toRef.element as Pair<String?, String?>?)
-                dialog.dismiss()
+                f.getUsersViewModel().updateFilter(checkedAccessTarget(binding.radioGroup.checkedRadioButtonId), from, to)
             }
             1 -> {
                 val f = dialogArg as TransactionHistoryFragment
                 val binding = viewArg as RadioGroupBinding
-                val type = when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.rbFilterDeposit -> TransactionType.DEPOSIT
-                    R.id.rbFilterWithdraw -> TransactionType.WITHDRAW
-                    else -> null
-                }
-                f.getViewModel().updateFilter(type, fromRef.element as Pair<String?, String?>?, toRef.element as Pair<String?, String?>?)
-                dialog.dismiss()
+                f.getViewModel().updateFilter(checkedTransactionType(binding.radioGroup.checkedRadioButtonId), from, to)
             }
             else -> {
                 val defaultValue = RoomsActivity.DEFAULT_VALUE
                 val f = dialogArg as RoomsActivity
                 val binding = viewArg as RadioGroupBinding
-                // Room state is sent as the plain strings "active" or "inactive", and null means
-                // no state filter.
-                val state = when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.rbFilterActive -> "active"
-                    R.id.rbFilterInactive -> "inactive"
-                    else -> null
-                }
-                f.getViewModel().updateFilter(state, fromRef.element as Pair<String?, String?>?, toRef.element as Pair<String?, String?>?)
-                dialog.dismiss()
+                f.getViewModel().updateFilter(checkedRoomState(binding.radioGroup.checkedRadioButtonId), from, to)
             }
         }
+        dialog.dismiss()
+    }
+
+    // Any other checked id, including -1 when nothing is checked, gives null and so
+    // clears the status filter.
+    private fun checkedAccessTarget(checkedId: Int) = when (checkedId) {
+        R.id.rbFilterActive -> AccessTarget.ACTIVE
+        R.id.rbFilterExpired -> AccessTarget.EXPIRED
+        else -> null
+    }
+
+    private fun checkedTransactionType(checkedId: Int) = when (checkedId) {
+        R.id.rbFilterDeposit -> TransactionType.DEPOSIT
+        R.id.rbFilterWithdraw -> TransactionType.WITHDRAW
+        else -> null
+    }
+
+    // Room state is sent as the plain strings "active" or "inactive", and null means
+    // no state filter.
+    private fun checkedRoomState(checkedId: Int) = when (checkedId) {
+        R.id.rbFilterActive -> "active"
+        R.id.rbFilterInactive -> "inactive"
+        else -> null
     }
 }
